Every channel build reads the same shop.json for its product list, although initLib is told which channel it runs on. A channel that needs different product ids or titles has nowhere to put its own list. Each build should be able to ship a channel-specific shop list, with the shared list as the fallback.

Today readShop opens the asset "shop.json" directly and fills ShopViewHolder.infos from it. initLib stores the Channel it is given in the static channel field before it calls readShop, but nothing reads that field. So every build gets the same products. The Huawei glue looks products up by index with ShopViewHolder.infos.get(GameApi.current_car_index), so the list has to match what that store sells. Right now the only way to change the list for one channel is to replace the shared file.

I want readShop to look for a per-channel asset named "shop_" + channel + ".json" first, and to use "shop.json" when that asset cannot be opened. I keep the lookup in a small helper that returns the opened stream, so the parsing loop and its catch-all stay as they are. Passing the channel as a parameter to readShop would change its signature. Since initLib sets channel right before the call, reading the static field is enough. Concatenating channel uses its toString. For an enum value such as Channel.Huawei that is probably the name, so the asset would be "shop_Huawei.json". If channel were null, the lookup becomes "shop_null.json", fails, and falls back cleanly.

Only an IOException from opening the channel asset, which is what a missing asset throws, triggers the fallback. If the channel file exists but holds malformed JSON, it is not replaced by shop.json. The JSONException reaches the existing catch, the error is logged, and the list stays empty. I think that is right, because a broken channel file should be noticed rather than hidden. If both assets are missing, the second open throws, and the existing catch logs it as before. The comment in readShop about when the list stays empty needs rewording to match. java.io.IOException must be imported.

With only shop.json present, the list is the same as today. With shop_Huawei.json present on the Huawei channel, that file's items are loaded instead. A test should pin down three things: a channel asset wins over the shared one, a missing channel asset falls back to shop.json, and a malformed channel asset leaves the list empty.

@@ -28,6 +28,7 @@
 import gamelib.api.ISdkApi;
 import gamelib.api.income.ShopViewHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -64,12 +65,22 @@
         readShop(app);
     }
 
+    // A channel can ship its own list as shop_<channel>.json in the assets; when that asset is
+    // missing, the shared shop.json is read instead.
+    static InputStream openShopAsset(Context context) throws IOException {
+        try {
+            return context.getAssets().open("shop_" + channel + ".json");
+        } catch (IOException e) {
+            return context.getAssets().open("shop.json");
+        }
+    }
+
     static void readShop(Context context) {
         // Clearing first stops a second read from duplicating items, and it leaves the list empty
-        // when the asset is missing or malformed.
+        // when neither asset is present or the one found is malformed.
         ShopViewHolder.infos.clear();
         try {
-            InputStream in = context.getAssets().open("shop.json");
+            InputStream in = openShopAsset(context);
             // The asset must be a JSON array of objects, each with the string fields product_id
             // and title, for example [{"product_id":"a","title":"b"}].
             JSONArray items = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
